The movie texture node resolves its fields by plain name only. VRML also lets an exposed field be addressed by its event names, so a route or script may say set_loop or loop_changed for loop, but this node answers null for them, as if the field did not exist. Please let field lookup accept the set_ and _changed forms of loop, speed, url, startTime and stopTime, each giving the same field as the plain name. The fields that are not exposed (repeatS, repeatT, isActive, duration_changed) gain no extra names, and every name that works today must keep working.

The lookup in field takes a name, branches on its length, picks one candidate string in expected together with the matching Field in f, and then confirms the whole string. The only candidates it knows are the plain names. VRML97 gives every exposed field two more names, one with a set_ prefix for the incoming event and one with a _changed suffix for the outgoing one. None of those spellings is a candidate here, so none can survive the full comparison.

Two inputs show it. For "set_loop" the length is 8, the present case 8 tests charAt(0), finds 's' and chooses "stopTime" with the stopTime field; the full string differs, so the answer is null. For "stopTime_changed" the length is 16, and the present case 16 offers only "duration_changed", which is again rejected. A name such as "loop_changed" has length 12, for which the switch has no case at all, so f stays null from its initial value.

Which fields deserve the extra names follows from the language. In VRML97 loop, speed, url, startTime and stopTime are exposed fields of MovieTexture, while repeatS and repeatT are plain fields and isActive and duration_changed are outgoing events only. So five fields get two aliases each, ten new names in all. The other four get none, because "set_isActive" or "repeatS_changed" would promise access that the language does not give.

The obvious alternative is to strip a set_ prefix or a _changed suffix first and look up the remainder. That is shorter, but it needs care: "duration_changed" ends in _changed and is a real name in its own right, and stripping it would look for a field called duration. Stripping would also accept the forms for repeatS and isActive unless a separate check held them back. Listing the aliases as candidates makes the allowed set explicit and needs no exceptions.

It also suits how the method already works. The length picks a case, a single character picks a candidate where lengths collide, and the final comparison judges the full string. The aliases are just more strings in that scheme, and since expected holds the alias itself, the check after the switch needs no change. No substring is built on the way either.

The lengths work out as follows. set_url has 7 characters, set_loop 8, set_speed 9, url_changed 11, set_stopTime and loop_changed 12, set_startTime and speed_changed 13, stopTime_changed 16 and startTime_changed 17. So 11, 12, 13 and 17 become new cases, and 7, 8, 9 and 16 gain one more candidate each. The comment's example of length 6 as an unlisted length remains correct.

The collisions need a distinguishing character. At length 7 the last character is already tested, and set_url ends in 'l', which clashes with neither 'S' nor 'T'. At length 8 the first letter is no longer enough, because set_loop and stopTime both start with 's'. The third letter separates all three names there: 'A' in isActive, 'o' in stopTime and 't' in set_loop. Moving the test to charAt(2) keeps one character test per case.

At length 9 the third letter works as well, 't' for set_speed and 'a' for startTime. Here I keep startTime as the choice for every other letter instead of testing for 'a'. The comment at case 7 says that "repeatX" ends up with expected "startTime", and that stays true: its third letter is 'p', so it gets no candidate at case 8 and takes the else branch at case 9.

That fallback matters for a second reason. The cases run into each other without break, so a name that finds no candidate carries on into cases meant for longer names. If one of those tested a high index, a short name would throw a StringIndexOutOfBoundsException where a caller expects null. With case 9 always choosing something, names of length 7 to 9 stop there, and the later cases test only index 0 or 1. I want that rule written down beside the switch, since it is easy to break when another name is added.

At length 12 the first letter tells set_stopTime from loop_changed, and at 13 the second tells set_startTime from speed_changed, because both begin with 's'. At 16 the first letter tells stopTime_changed from duration_changed. A 16-character name starting with anything else now runs on to case 17 and gets "startTime_changed" as its candidate, which cannot equal a 16-character string, so it is still refused.

With the new lines "set_loop" reaches case 8, charAt(2) is 't', expected becomes "set_loop" and f becomes loop, and the comparison succeeds. "stopTime_changed" reaches case 16, charAt(0) is 's', and f becomes stopTime. The plain "stopTime" still gets its own field, now through 'o' at the third position, and "duration_changed" gets its own through 'd'.

The method returns a Field and says nothing about direction, so the set_ and _changed names both give the same object as the plain name. Whether a caller may write to it or listen to it is probably decided by the field's own kind, not by the spelling used to find it. A caller that already strips these affixes after a null answer should still end up at the same field, though that remains to be checked. The header comment and a short description on the method should both mention the accepted forms, as they are now part of what the lookup promises.

A test should assert that each of the ten aliases returns the identical object to its plain name, and that all nine plain names still resolve. It should also pin the refusals: "set_repeatS", "set_isActive", "isActive_changed" and "repeatT_changed" must give null. Finally it should feed near misses at the colliding lengths, such as "repeatX", "set_loup" and a 12-character name starting with neither 's' nor 'l', to show that falling through the cases yields null and never an exception.

@@ -2,7 +2,8 @@
  * Declares the fields of a time-dependent movie texture node (loop, speed, url, repeatS, repeatT,
  * duration_changed) and resolves field names to them. Name lookup first branches on the length of
  * the name and then confirms the full string. It also reaches the start, stop and active-state
- * fields, which are inherited from the parent class because they are not declared here.
+ * fields, which are inherited from the parent class because they are not declared here. The exposed
+ * fields (loop, speed, url, startTime, stopTime) also answer to their set_ and _changed event names.
  */
 package com.syrofen.cortonaj3d.vrml.nodes;
 
@@ -52,6 +53,13 @@
 
     }
 
+    /**
+     * Finds a field by name. An exposed field is found by its plain name and by both of its event
+     * names: "loop", "set_loop" and "loop_changed" all return the same field. repeatS, repeatT,
+     * isActive and duration_changed are not exposed fields and have only the one name.
+     *
+     * @return the field, or null if this node has no field of that name
+     */
     @Override
     public Field field(String name) {
         Field f = null;
@@ -59,6 +67,8 @@
         // The cases fall through without break. The first case reached from the name's length sets
         // expected and f, and the expected == null guards turn every later case into a no-op. A
         // name of a length not listed, such as 6, sets nothing and returns null.
+        // A case can also be reached by a shorter name that found no candidate so far, so it must
+        // only test characters that such a name has too.
         switch (name.length()) {
             case 3:
                 if (expected == null) {
@@ -77,7 +87,7 @@
                 }
             case 7:
                 if (expected == null) {
-                    // At length 7 the last character picks between repeatS and repeatT. Any other
+                    // At length 7 the last character picks one of repeatS, repeatT and set_url. Any other
                     // character leaves expected null and falls through to cases 8 and 9. For
                     // example, "repeatX" ends up with expected "startTime", and the final check
                     // still rejects it.
@@ -90,29 +100,89 @@
                         expected = "repeatT";
                         f = repeatT;
                     }
+                    if (c == 'l') {
+                        expected = "set_url";
+                        f = url;
+                    }
                 }
             case 8:
                 if (expected == null) {
-                    // The first letter separates isActive from stopTime.
-                    int c = name.charAt(0);
-                    if (c == 'i') {
+                    // The third letter separates isActive, stopTime and set_loop.
+                    int c = name.charAt(2);
+                    if (c == 'A') {
                         expected = "isActive";
                         f = isActive;
                     }
-                    if (c == 's') {
+                    if (c == 'o') {
                         expected = "stopTime";
                         f = stopTime;
+                    }
+                    if (c == 't') {
+                        expected = "set_loop";
+                        f = loop;
                     }
                 }
             case 9:
                 if (expected == null) {
-                    expected = "startTime";
-                    f = startTime;
+                    // The third letter separates set_speed from startTime. startTime also takes
+                    // every other letter, so names of length 7 to 9 always have a candidate here.
+                    int c = name.charAt(2);
+                    if (c == 't') {
+                        expected = "set_speed";
+                        f = speed;
+                    } else {
+                        expected = "startTime";
+                        f = startTime;
+                    }
+                }
+            case 11:
+                if (expected == null) {
+                    expected = "url_changed";
+                    f = url;
+                }
+            case 12:
+                if (expected == null) {
+                    // The first letter separates set_stopTime from loop_changed.
+                    int c = name.charAt(0);
+                    if (c == 's') {
+                        expected = "set_stopTime";
+                        f = stopTime;
+                    }
+                    if (c == 'l') {
+                        expected = "loop_changed";
+                        f = loop;
+                    }
+                }
+            case 13:
+                if (expected == null) {
+                    // The second letter separates set_startTime from speed_changed.
+                    int c = name.charAt(1);
+                    if (c == 'e') {
+                        expected = "set_startTime";
+                        f = startTime;
+                    }
+                    if (c == 'p') {
+                        expected = "speed_changed";
+                        f = speed;
+                    }
                 }
             case 16:
                 if (expected == null) {
-                    expected = "duration_changed";
-                    f = duration_changed;
+                    // The first letter separates duration_changed from stopTime_changed.
+                    int c = name.charAt(0);
+                    if (c == 'd') {
+                        expected = "duration_changed";
+                        f = duration_changed;
+                    }
+                    if (c == 's') {
+                        expected = "stopTime_changed";
+                        f = stopTime;
+                    }
+                }
+            case 17:
+                if (expected == null) {
+                    expected = "startTime_changed";
+                    f = startTime;
                 }
         }
         // The length switch only picks a candidate. This full comparison rejects same-length names
